The Wi-Fi setup screen only tells the user that a password is wrong for the chosen network after they tap the start button. Even then it shows only a toast that disappears, and the field itself gives no sign of the problem. Users should see the broken rule on the password field while they type, and again when they pick another network or a saved password is filled in. After a rejected start, the field should stay marked and take focus. Mode 1 should also stop continuing with an empty network name, which is useless to the next screen.

Today the only place the password rules live is the start-button branch of onClick. In mode 0 it trims the password and reads the security of mApSignalList.get(mPosition). It then applies three rules in order. An empty password is rejected unless security is 0. Security 1 needs at least 5 characters. Anything above 1 needs 8 to 63 characters. Each failure produces a long toast: please_pwd, wep_way or eight_pwd. Nothing else reacts to the password. The user types blind and learns about a problem only after pressing start, from a message that vanishes and points at nothing on screen.

The rules depend on the selected access point, and that selection changes in two ways. The query response in queryWifiSignal sets mPosition from the parser. The popup's item click sets mPosition to the tapped row. checkWifiName also fills a remembered password into the field whenever a known SSID is chosen. A remembered password may not fit the new network's security. A password kept through a refresh may also be judged differently if the parser lands on another entry. None of these paths re-checks anything today.

Mode 1 has a separate gap. The start branch skips every check there and goes straight to saveData and startActivity with whatever mSSidEditText holds. The mode 1 receiver fills that field only when Wi-Fi is connected; otherwise it just requests focus. So with the phone off Wi-Fi the field can still be empty when start is tapped. An empty SSID is then bundled under "SSId" for the next screen, which can do nothing useful with it.

My plan is to move the rules out of onClick into one helper, checkPassword(password, security). It returns the string resource of the first broken rule, or 0 when the password is fine. It keeps exactly the same order and bounds as today, so the start button rejects the same inputs with the same messages. A second helper, getSelectedSecurity(), returns the selected entry's security, or -1 when mApSignalList is empty. checkPassword treats -1 as "no rule known" and returns 0. This matches how startActivity already copes with an empty list, and it makes mode 1 fall out naturally because its list is never filled.

For live feedback I add a TextWatcher on the password field that calls refreshPasswordHint() in afterTextChanged. That method trims the text. If the result is empty it clears the error. Otherwise it sets the field's error to getString(checkPassword(...)), or to null when the password passes. EditText.setError is the natural tool here. It marks the field, shows the message in a bubble while the field has focus, and needs no new views or layout changes, which this class cannot make on its own.

I deliberately do not flag an empty field while typing. After a popup selection, or a refresh or mode 1 broadcast that changes the SSID, the code clears the password with setText(""). A "please enter a password" error appearing the moment a network is picked would be noise. The empty case stays the job of the start button, as it is now.

I also considered disabling mStartButton whenever the password is invalid. I rejected it. The mode 0 branch's "list is empty" toast could then never appear, and mode 1 has no rules at all. A disabled button also does not explain itself, which is the problem I am trying to solve. The button stays enabled, the toasts stay as they are, and the rejection additionally sets the same message as the field error and moves focus to the password field. That way the explanation remains visible after the toast fades.

The watcher is registered at the start of init(). That is the first point where the views are certainly bound and the screen is live. It also comes before any setText from the query, the broadcast or checkWifiName, so those programmatic changes pass through the watcher too. In onDestroy I remove the watcher next to the receiver unregistration. removeTextChangedListener on a watcher that was never added is harmless, so this is safe even if init() never ran.

There is one ordering subtlety. In queryWifiSignal, mPosition is assigned before the password is cleared or refilled. In the popup handler, mPosition is also set before setText(""). So when the watcher fires, getSelectedSecurity() already reflects the new network. However, when the same SSID is kept through a refresh, the text may not change at all while the security could. I therefore call refreshPasswordHint() explicitly after both selection paths finish, so the hint always matches the current selection.

For mode 1, the start branch gains a guard. If mSSidEditText is empty it shows the existing wifi_not_null toast, requests focus on the SSID field, and returns before saveData and startActivity. I keep this guard inside the mode 1 branch only. In mode 0, before the query answers, both the SSID and the list are empty. Today that case shows please_pwd from the size check, and putting the SSID guard first would silently change that message. Mode 1 still performs no password checks, so the existing comment needs rewording rather than deleting.

Here are some concrete values. Take mode 0 with a selected entry of security 2 and a typed password of "abc1234", which is 7 characters. Today nothing happens while typing, and tapping start shows the eight_pwd toast. With the new code the field shows the eight_pwd error as soon as the first character is typed. It stays through "abc1234". When the eighth character makes "abc12345", checkPassword returns 0 and the error clears. Tapping start then proceeds exactly as today. With security 1, typing "abcd" shows wep_way, and "abcde" clears it.

A second case is a popup switch to a known SSID of security 2 whose remembered password is "12345". checkWifiName fills "12345", the watcher fires, and the field shows eight_pwd immediately instead of only at start. Whitespace is treated as today. "   " trims to empty, so no hint appears while typing, and start still reports please_pwd. Security 0 never produces a hint, because none of the three rules applies to it, matching today's acceptance of any password there. A 64-character password on security 2 shows eight_pwd because of the 63 upper bound. In mode 1 with Wi-Fi disconnected and an empty SSID field, start now shows wifi_not_null instead of opening the next screen with an empty SSID.

Several things stay untouched. The stored "wifiList" format, the remember-checkbox flow and the bundle keys do not change. startActivity still computes the bundled security itself, with 0 as the fallback. I leave that alone rather than routing it through getSelectedSecurity(), whose -1 would change what the next screen receives. The class header comment gains a sentence about inline validation. The start-branch comments move with the rules into the helper's documentation, keeping the same example.

A test should pin down checkPassword as a table. Security -1 always gives 0. Security 0 with "" gives 0. Security 1 with "" gives please_pwd, "abcd" gives wep_way and "abcde" gives 0. Security 2 with "abc1234" gives eight_pwd, "abc12345" gives 0, and 64 characters gives eight_pwd. On the activity side it should check three things: an empty password field never carries an error, a selection change re-evaluates the hint without any typing, and mode 1 with an empty SSID does not launch SearchDeviceActivity.

@@ -6,7 +6,9 @@
  * Wi-Fi connection, through the connectivity broadcast receiver. mApSignalList and mPosition track
  * the selected access point, while mWifiList holds remembered SSID/password pairs. Those pairs are
  * stored in SharedPreferences as a Base64 string of a Java-serialized list and restored into the
- * password field whenever a known SSID is selected.
+ * password field whenever a known SSID is selected. In mode 0 the typed password is checked
+ * against the selected access point's security while it changes, and the first broken rule is
+ * shown as an error on the password field itself.
  */
 package com.galvinix.home.activity.add_network;
 
@@ -23,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -110,6 +114,24 @@
     private       boolean             isKeepPwd      = false;
     private boolean             isDisPlayPwd   = false;
     /**
+     * Re-checks the password after every change, whether typed by the user or filled in by
+     * checkWifiName; registered in init() and removed in onDestroy.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHint();
+        }
+    };
+    /**
      * 0 selects the device-query flow and 1 uses the phone's current network; loaded from the
      * "addNetType" preference in init().
      */
@@ -156,6 +178,9 @@
      * not directly in onCreate.
      */
     private void init() {
+        // Added before any setText below or from the receiver, so programmatic fills are checked
+        // as well.
+        mPasswordEditText.addTextChangedListener(mPasswordWatcher);
         // Registered here and unregistered in onDestroy; in mode 1 the broadcast is what fills the
         // SSID field.
         registerReceiver(mWifiChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -201,6 +226,9 @@
                     wifiInfo = new WifiInfo(mApSignalList.get(mPosition).getSsid(), "");
                     checkWifiName(wifiInfo);
                     nextRecordPwdRb.setChecked(isKeepPwd);
+                    // The selected entry may have changed without the text changing, so the hint
+                    // is re-evaluated for the new security.
+                    refreshPasswordHint();
                 }
             }
         });
@@ -233,6 +261,7 @@
                     nextRecordPwdRb.setChecked(false);
                     checkWifiName(wifiInfo);
                     nextRecordPwdRb.setChecked(isKeepPwd);
+                    refreshPasswordHint();
                 }
 
             }
@@ -304,8 +333,13 @@
                 nextRecordPwdRb.setChecked(isKeepPwd);
                 break;
             case R.id.buttom_pic_bt:
-                // Mode 1 skips all password checks.
+                // Mode 1 skips all password checks, but does not continue without a network name.
                 if (mType == 1) {
+                    if ("".equals(mSSidEditText.getText().toString())) {
+                        Toast.makeText(mContext, R.string.wifi_not_null, Toast.LENGTH_LONG).show();
+                        mSSidEditText.requestFocus();
+                        return;
+                    }
                     password = mPasswordEditText.getText().toString().trim();
                     wifiInfo = new WifiInfo(mSSidEditText.getText().toString(), password);
                     saveData(wifiInfo);
@@ -316,16 +350,13 @@
                         return;
                     }
                     password = mPasswordEditText.getText().toString().trim();
-                    // Rules by security value: 0 allows an empty password, 1 needs at least 5
-                    // characters, and anything higher needs 8 to 63. For example, security 2 with
-                    // "abc1234" (7 characters) shows the eight_pwd toast and does not continue.
-                    int security = mApSignalList.get(mPosition).getSecurity();
-                    if ("".equals(password) && security != 0) {
-                        Toast.makeText(mContext, R.string.please_pwd, Toast.LENGTH_LONG).show();
-                    } else if (1 == security && password.length() < 5) {
-                        Toast.makeText(mContext, R.string.wep_way, Toast.LENGTH_LONG).show();
-                    } else if (security > 1 && (password.length() < 8 || password.length() > 63)) {
-                        Toast.makeText(mContext, R.string.eight_pwd, Toast.LENGTH_LONG).show();
+                    // A broken rule shows its toast and also stays on the password field, which
+                    // takes focus so the message remains visible after the toast is gone.
+                    int error = checkPassword(password, getSelectedSecurity());
+                    if (error != 0) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                        mPasswordEditText.setError(getString(error));
+                        mPasswordEditText.requestFocus();
                     } else {
                         wifiInfo = new WifiInfo(mSSidEditText.getText().toString(), password);
                         saveData(wifiInfo);
@@ -354,6 +385,49 @@
         bundle.putInt("security", mApSignalList.size() > 0 ? mApSignalList.get(mPosition).getSecurity() : 0);
         startActivity(SearchDeviceActivity.class, bundle);
 
+    }
+
+    /**
+     * Security value of the selected access point, or -1 when no access point list exists, as in
+     * mode 1 or before the device query answers.
+     */
+    private int getSelectedSecurity() {
+        if (mApSignalList.size() == 0) {
+            return -1;
+        }
+        return mApSignalList.get(mPosition).getSecurity();
+    }
+
+    /**
+     * Checks a trimmed password against the rules for a security value: 0 allows an empty
+     * password, 1 needs at least 5 characters, and anything higher needs 8 to 63. Returns the
+     * string resource of the first broken rule, or 0 when the password fits or the security is
+     * unknown (-1). For example, security 2 with "abc1234" (7 characters) gives eight_pwd.
+     */
+    private int checkPassword(String password, int security) {
+        if (security < 0) {
+            return 0;
+        }
+        if ("".equals(password) && security != 0) {
+            return R.string.please_pwd;
+        } else if (1 == security && password.length() < 5) {
+            return R.string.wep_way;
+        } else if (security > 1 && (password.length() < 8 || password.length() > 63)) {
+            return R.string.eight_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first broken rule as an error on the password field, or clears it once the
+     * password fits. An empty (or all-space) field never shows an error here, so a freshly
+     * selected network is not flagged before anything is typed; the start button still reports
+     * that case.
+     */
+    private void refreshPasswordHint() {
+        String password = mPasswordEditText.getText().toString().trim();
+        int    error    = "".equals(password) ? 0 : checkPassword(password, getSelectedSecurity());
+        mPasswordEditText.setError(error == 0 ? null : getString(error));
     }
 
     //监听Wifi改变的广播
@@ -390,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removing a watcher that was never added is harmless.
+        mPasswordEditText.removeTextChangedListener(mPasswordWatcher);
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, which is the case if init() has not run yet.
         try {
